Setting up a DownloadRequest is harder to follow than it should be. Two of its properties are given placeholder values and then overwritten inside one init block. The file name guess also reads mimeType before it has its real value, so it always gets null without saying so. Please simplify this so that each property gets its final value once and the dependencies between them are plain. File names, MIME types, default dispositions and everything callers use must stay exactly as they are.

The class takes a URL, an optional disposition and an optional MIME type, and derives three properties from them. Today downloadContentDisposition starts as the raw constructor argument and is replaced if it is null, fileName is declared bare and assigned later, and mimeType starts as null and is assigned last. All of it happens in one init block that mixes building a default disposition with choosing a MIME type, so a reader has to run the block in their head to know what each property ends up holding.

The subtle part is getDownloadFileName. It hands mimeType to URLUtil.guessFileName, which looks as if the caller's MIME type influences the name. It does not: the function runs before mimeType is assigned, so the argument is always null. Anyone who reorders the block, or assigns mimeType earlier, silently changes what the guess receives. I want that null written out, with a short comment, so that it no longer depends on timing.

Kotlin property initializers already run in declaration order, so the init block adds nothing here. The disposition can be the argument or, failing that, a default built by a small private function; fileName can follow from the disposition; mimeType can follow from fileName. I considered passing downloadMimeType into the guess instead of null, since that may be what the line once meant, but it could change the extension for a disposition whose file name has none, and that is a behaviour change rather than a simplification. I also keep both var properties as nullable vars, because narrowing them could break code that assigns to them.

Take a URL ending in doc?_form=T1 with no disposition and no MIME type. The present block finds the disposition null, picks txt, reads T1 from the query and stores attachment; filename="T1.txt"; the name becomes T1, a timestamp and .txt, and the MIME type falls back to text/plain. With the initializers, the elvis operator reaches the default builder, which yields the same string, and the other two properties follow identically. For a URL ending in print.pdf with both arguments null, both forms give a default name of tax.pdf, a .pdf suffix after the timestamp and application/pdf.

The format choice is phrased negatively now: txt unless the URL ends in .pdf or the MIME type is the pdf one. I turn it round to pdf if either holds, which is the same condition by De Morgan and easier to read. The default must still be built only when the disposition is null, so that a supplied one never causes the URL's query to be parsed; the right side of the elvis operator guarantees that. One trap is that the constructor parameter and the property share a name, so fileName has to read this.downloadContentDisposition, otherwise it would see the raw, possibly null argument. The private functions run during construction, but they only read url, which the constructor sets first, and their own parameters.

The header comment describes the init block, so it has to speak of properties set in declaration order instead. TTUActivity passes all four arguments when it builds a request, and the constructor does not change, so that call is unaffected. A test should pin down the default disposition for the two URLs above, the resulting MIME types, and a supplied disposition being kept untouched. It should also cover a disposition naming a file without an extension together with the pdf MIME type, because that is the case where passing something other than null to the guess would probably show. The timestamp is best matched by pattern.

@@ -1,7 +1,7 @@
 /*
  * Describes one file download: from a URL, an optional Content-Disposition header and an optional
- * MIME type, it works out a unique file name and the MIME type to save under. The init block runs
- * in a fixed order. It first fills in a default disposition when none is given, then derives the
+ * MIME type, it works out a unique file name and the MIME type to save under. It sets its properties
+ * in declaration order: it first fills in a default disposition when none is given, then derives the
  * timestamped file name from that disposition, then picks the final MIME type from the name's
  * extension.
  */
@@ -18,29 +18,22 @@
 const val pdfMimeType = "application/pdf"
 
 class DownloadRequest(val method: DownloadMethod, val url: String, downloadContentDisposition: String?, downloadMimeType: String?) {
-    var downloadContentDisposition: String? = downloadContentDisposition
-    val fileName: String
-    var mimeType: String? = null
+    var downloadContentDisposition: String? = downloadContentDisposition ?: getDefaultContentDisposition(downloadMimeType)
+    val fileName: String = getDownloadFileName(this.downloadContentDisposition)
 
-    init {
-        if (this.downloadContentDisposition == null) {
-            // Example: a URL ending in doc?_form=T1 with no MIME type gives attachment;
-            // filename="T1.txt". A URL ending in .pdf, or the pdf MIME type, gives T1.pdf instead,
-            // and a URL without _form uses tax as the name.
-            val fileFormat = if (!url.endsWith(".pdf") && pdfMimeType != downloadMimeType) {
-                "txt"
-            } else {
-                "pdf"
-            }
-            val formatName = Uri.parse(url).getQueryParameter("_form") ?: "tax"
-            this.downloadContentDisposition = String.format(defaultContentDispositionFormat, formatName, fileFormat)
-        }
-        fileName = getDownloadFileName(this.downloadContentDisposition)
-        // The suffix was lowercased, so a .PDF name also maps to application/pdf. Other names keep
-        // the given MIME type or fall back to text/plain.
-        mimeType = if (fileName.endsWith(".pdf")) {
-            pdfMimeType
-        } else downloadMimeType ?: defaultMimeType
+    // The suffix was lowercased, so a .PDF name also maps to application/pdf. Other names keep
+    // the given MIME type or fall back to text/plain.
+    var mimeType: String? = if (fileName.endsWith(".pdf")) pdfMimeType else downloadMimeType ?: defaultMimeType
+
+    /**
+     * Example: a URL ending in doc?_form=T1 with no MIME type gives attachment;
+     * filename="T1.txt". A URL ending in .pdf, or the pdf MIME type, gives T1.pdf instead,
+     * and a URL without _form uses tax as the name.
+     */
+    private fun getDefaultContentDisposition(downloadMimeType: String?): String {
+        val fileFormat = if (url.endsWith(".pdf") || pdfMimeType == downloadMimeType) "pdf" else "txt"
+        val formatName = Uri.parse(url).getQueryParameter("_form") ?: "tax"
+        return String.format(defaultContentDispositionFormat, formatName, fileFormat)
     }
 
     /**
@@ -48,7 +41,8 @@
      * suffix, so a guessed T1.PDF becomes T1-<yyMMdd-H:mm:ss:SSS>.pdf.
      */
     private fun getDownloadFileName(downloadContentDisposition: String?): String {
-        val tempName = URLUtil.guessFileName(url, downloadContentDisposition, mimeType)
+        // The guess rests on the URL and the disposition alone, so no MIME type is passed.
+        val tempName = URLUtil.guessFileName(url, downloadContentDisposition, null)
         val dotIndex = tempName.indexOf(".")
         val fileName = tempName.substring(0, dotIndex)
         val fileSuffix = tempName.substring(dotIndex).lowercase(Locale.getDefault())
